The team message class declares its fields in scattered runs. Some stand above the first accessors, some below them, and the nickname, option name, class name and apply id fields sit deep among getters and setters. Anyone who wants to know what a team message holds has to read the whole class, and one field even carries a comment excusing its position. Please have all fields declared in one uninterrupted run ahead of the accessors, with the portrait, nickname and option name accessors placed beside other text accessors. Names, types, field order and behaviour must stay as they are.

The class is a plain value holder, so the most useful thing it can tell a reader is which values it holds. At present that answer comes in five runs. The first ends at stuNo, where the portraitAddress accessors break in. A second goes from portraitAddress to userInteraction. Then nickName and optionName appear straight after setToUser, className appears just before getAppflag, and applyId appears below its own setter. Nothing in the code needs that spread; it looks like fields dropped in beside whatever accessors were being written at the time.

The cost is in reading and in later work. Someone who stops at userInteraction has good reason to think the list is finished, because a getter follows, and misses four more fields. This matters more than usual if the class is a stored model whose fields become table columns, which is probably the case here: the field list is then the nearest thing to a schema, and overlooking a field means overlooking a column. The comment above portraitAddress is a symptom of the same thing, since all it does is explain that the field's odd position is harmless.

The direct remedy is to let the list run on. Once the portraitAddress accessors no longer sit between stuNo and portraitAddress, the first two runs join by themselves. Then nickName, optionName, className and applyId can follow userInteraction, and the class has a single run of fields with the accessors after it. The comment on portraitAddress has to go at the same time, because it says that the field is declared below its accessors, and that stops being true.

I choose the order of the joined list with care. It would be tempting to group the strings together and the longs together, or to sort by name. But if a persistence layer reads these fields by reflection, the declaration order could conceivably show up in how a new table is laid out. Appending the four stragglers after userInteraction, in the order they have now, keeps the relative order of every field from stuNo to applyId exactly as it is. So I don't have to argue about whether order matters, because it doesn't change.

The accessors need a little thought too. The portraitAddress pair needs a new home in any case. The nickName and optionName pairs stand between setToUser and getClassHour, that is, between accessors for a long and an int. With their fields gone from that spot, they would be a text island among number accessors with no reason left to be there. The slot where applyId is declared now lies between setApplyId and getOrgName, which are both text accessors, so the three text pairs fit there, in the same order as their fields: portraitAddress, nickName, optionName.

I considered going further and putting every accessor in field order. That would touch nearly the whole class and bury the simple point under moved methods, for little gain, since an accessor is easy to find by name while a stray field is easy to miss. I also considered shrinking the class by making fields public or pulling shared fields into a parent class. Either would disturb how callers or a reflective mapper see the class, so neither belongs in a tidy-up.

Behaviour should be identical, and it is easy to see why. None of the moved fields has an initializer, so declaration position has no effect on construction. Take a new instance: getNickName returns null and getClassHour returns 0 under the present lines, and both give the same under the new ones. After setNickName("Li") and setPortraitAddress("a.png"), the getters return "Li" and "a.png" in both cases. The moved methods keep their names, signatures and bodies, each still one plain assignment or one plain return.

Callers aren't affected. TeamMessageActivity reads getMsgid, getSendTime and getMsg and calls setUserInteraction, and TeamMessage hands out a list of TeamMessageInfo; none of them can notice where a member stands in the source. The field names and types also stay, and those are what a column mapping would most likely rest on, so I expect no database version bump to be needed. That is worth confirming against the LitePal configuration, though nothing here gives a reason for one.

The main risk in a move like this is mechanical: losing a field, declaring it twice, or dropping one half of an accessor pair. The compiler catches a duplicate declaration or a field that has gone missing while its accessor still uses it. It would not necessarily catch a dropped accessor that nobody calls, so I check that the portraitAddress, nickName and optionName getters and setters each appear exactly once afterwards.

For a test, a small round trip is enough: set portraitAddress, nickName, optionName and applyId to four different strings on one instance and read each back, which would expose a crossed assignment. If there is a database test setup, saving such an instance and loading it again would pin down that the columns still map as before. I would not add a test for the declaration order itself, since that is for human readers and a reflective check on it would only be brittle.

@@ -16,18 +16,6 @@
     private String msg;
     private String orgName;
     private String stuNo;
-    public String getPortraitAddress() {
-        return portraitAddress;
-    }
-
-    public void setPortraitAddress(String portraitAddress) {
-        this.portraitAddress = portraitAddress;
-    }
-
-    /**
-     * The field is declared below its accessors, but with no initializers anywhere in the class
-     * that placement has no runtime effect.
-     */
     private String portraitAddress;
     private long toUser;
     private long msgid;
@@ -36,6 +24,10 @@
     private long sendTime;
     private int classHour;
     private long userInteraction;
+    private String nickName;
+    private String optionName;
+    private String className;
+    private String applyId;
 
     public long getUserInteraction() {
         return userInteraction;
@@ -59,24 +51,6 @@
 
     public void setToUser(long toUser) {
         this.toUser = toUser;
-    }
-    private String nickName;
-    private String optionName;
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public String getOptionName() {
-        return optionName;
-    }
-
-    public void setOptionName(String optionName) {
-        this.optionName = optionName;
     }
 
     public int getClassHour() {
@@ -112,8 +86,6 @@
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
-
-    private String className;
 
     public String getAppflag() {
         return appflag;
@@ -168,7 +140,29 @@
         this.applyId = applyId;
     }
 
-    private String applyId;
+    public String getPortraitAddress() {
+        return portraitAddress;
+    }
+
+    public void setPortraitAddress(String portraitAddress) {
+        this.portraitAddress = portraitAddress;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getOptionName() {
+        return optionName;
+    }
+
+    public void setOptionName(String optionName) {
+        this.optionName = optionName;
+    }
 
     public String getOrgName() {
         return orgName;
